The startup checklist has no way to show that a task failed. A task either gets a check mark or is left hanging: if a caller never completes it, the dialog never reaches the "Started" banner, and if the caller completes it anyway, the row wrongly shows success and the window closes on its own. I want a caller to be able to end a task as failed, with an optional reason. The row should visibly show the failure, the final banner should say which tasks failed, and the window should stay open so the user can read it.

Today a row in the checklist has only two states it can be driven into: in progress, where the text turns green and the loader gif appears, and completed, where the icon becomes the check mark and the key is removed from `tasksMap`. The dialog only reaches `finish` when `tasksMap` becomes empty. So the only way a task leaves the map is through `markCompleted`, which always paints success.

That leaves a caller whose work went wrong with two bad options. If it skips `markCompleted`, the key stays in `tasksMap` forever. The loader keeps spinning, `finish` never runs, the banner never appears, and `dialogExists` keeps returning true. If it calls `markCompleted` anyway, the row shows a green check for something that did not work. Since `error` is only set by `addDeviceError`, the window then closes itself two seconds later. The device error path covers faults tied to a device, but a task such as opening the debugger port or scanning for browsers has no device to blame.

I want a third terminal state: a public `markFailed(String key, String reason)` that callers use by name next to `markInProgress` and `markCompleted`. It takes the same guards as `markCompleted`: it does nothing before the dialog exists, after `finish`, or for a key that is unknown or already ended. A failed row turns its text red, using the same `Color(220, 53, 69)` the error labels already use. The icon label loses its icon and shows the word "Failed" in bold red. The reason, when given, becomes the tooltip on both labels of the row. A null reason leaves the tooltips alone, so calling with no reason is fine.

I thought about showing the reason as a line under the row. Rows are laid out once in `createStartupDialog` at fixed steps of 40 px, with a null layout. Inserting a line under a middle row would mean moving every later row and any error labels already placed at `yAxis`. A tooltip keeps the fixed layout intact. The icon label is 100 px wide at x=450, enough for the word "Failed", so no geometry changes inside the row. The text will sit a few pixels higher than the row text because that label is placed 4 px up to align the icons; that is acceptable for a short word.

I also considered a new failure icon next to `checked.png`. Every image here comes from a class-loader resource, and a resource that might not be packaged would yield a null URL. Plain text needs nothing from the classpath, so I prefer it.

Ending a failed task must drive the same bookkeeping as completing one. The key must be removed so later calls with it do nothing, and emptying the map must still trigger `finish`. I will move the tail of `markCompleted`, the remove plus the empty check, into a small private `endTask(key)` that both methods call. Its comment will say that finish fires whether the last task completed or failed. `markCompleted` otherwise stays exactly as it is, including its icon sequence, so current callers see no difference.

A failure has to keep the window open, or the red row would vanish after two seconds just like a success. `markFailed` therefore sets `error = true`, the same flag `addDeviceError` sets. `finish` then skips scheduling the dispose. I will update the field's comment to say it is set by both methods.

The banner should say what went wrong, since the tooltip is only seen on hover. I will keep the labels of failed tasks in a new `failedTasks` list, in the order they fail. `ArrayList` and `List` are already imported. `showAgentStarted` still draws the icon, "Acme Agent" and "Started" exactly as now. The agent did start, so "Started" stays true. When the list is not empty, it then moves `yAxis` down 45 px and adds one bold red line, such as "1 startup task failed: Opening debugger port" or "2 startup tasks failed: A, B", and sets the frame height to `yAxis + 80`. That matches the margin used by `createStartupDialog` and `addDeviceError`. When nothing failed, height stays `yAxis + 100` as today. A very long list of labels will be cut with an ellipsis by the 450 px label; that is tolerable for a handful of tasks.

Take the four tasks registered at startup. Rows sit at y=40, 80, 120 and 160, leaving `yAxis` at 200 and a frame height of 280. Suppose the three scans complete and the debugger port task fails last. Under the present lines the caller can only leave it pending, so the dialog stays at 280 px with no banner and the window never closes on its own. Or it calls `markCompleted`, the banner lands at `yAxis` 235, the frame becomes 335 px, and the window disposes after two seconds with a check mark on the failed row.

Under the new lines the caller calls `markFailed("gRPCStartup", reason)`. The row turns red with "Failed" and the key is removed. The map is now empty, so `finish` runs. The banner sits at 235, the summary line at 280 reading "1 startup task failed: Opening debugger port", and the frame is 360 px tall. Because `error` is true, the window stays open.

If a task fails while others are still running, nothing is finished yet. Only that row changes, and the remaining tasks proceed normally. When the last one completes, `finish` runs through `endTask` and picks up the stored failure for the summary. Calling `markFailed` after `markCompleted` on the same key, or twice, is ignored by the `containsKey` guard, so the count cannot double. `markInProgress` on a failed key is ignored because the key is gone from the map, which matches how completed keys behave.

Several comments become stale and need mending. The header comment must mention the failed state, the summary line, and that either source of error keeps the window open. The `yAxis` comment must mention the extra 45 px for the summary line. The comment at the top of `showAgentStarted` must describe the added line and height. The comment in `finish` must list `markFailed` among the methods that become no-ops once finished.

A test should pin down several things. Failing the last remaining task triggers `finish` and leaves `dialogExists` false. A failure keeps the dispose from being scheduled. A failed key cannot be completed afterwards. The summary text uses singular and plural correctly and lists labels in failure order. A run with no failures produces the same banner and heights as before.

@@ -2,8 +2,10 @@
  * Shows a fixed-layout Swing window that tracks agent startup as a checklist, with all state held
  * in static fields. Tasks must be registered with addTask before createStartupDialog, because rows
  * are laid out only there. Each row has a text label and an icon label that markInProgress and
- * markCompleted update. Completing the last task calls finish, which adds a "Started" banner and,
- * unless addDeviceError recorded an error, closes the window two seconds later. Every added
+ * markCompleted update; markFailed instead ends a task with a red "Failed" mark and an optional
+ * reason as tooltip. Ending the last task, completed or failed, calls finish, which adds a
+ * "Started" banner, a line naming the failed tasks if there were any, and, unless addDeviceError
+ * or markFailed recorded an error, closes the window two seconds later. Every added
  * element is placed at yAxis, which then grows, and the frame height is recomputed from it.
  */
 package com.draralio.agent.utils;
@@ -42,16 +44,21 @@
      */
     private static final Map<String, ProgressCheckListItem> tasksMap = new LinkedHashMap<>();
     /**
+     * Labels of the tasks ended with markFailed, in the order they failed. The banner lists them.
+     */
+    private static final List<String> failedTasks = new ArrayList<>();
+    /**
      * Error entries already drawn, so that repeated reports of the same error are skipped.
      */
     private static final List<Component> components = new ArrayList<>();
     /**
-     * Y pixel of the next element. It starts at 40 and grows by 40 per task row, by 30 per error
-     * and by 35 before the banner.
+     * Y pixel of the next element. It starts at 40 and grows by 40 per task row, by 30 per error,
+     * by 35 before the banner and by 45 more before the failed-task line.
      */
     private static int yAxis = 40;
     /**
-     * Once set, finish leaves the window open so the errors stay readable.
+     * Once set, finish leaves the window open so the errors stay readable. Both addDeviceError and
+     * markFailed set it.
      */
     private static boolean error = false;
     private static boolean finished = false;
@@ -107,7 +114,8 @@
 
     private static void showAgentStarted() {
         // The banner sits 35 px below the last element, and the frame grows to yAxis+100 to fit
-        // it.
+        // it. When tasks failed, a line naming them follows 45 px lower and the frame grows to
+        // yAxis+80 below that line instead.
         yAxis = yAxis + 35;
         JLabel iconLabel = new JLabel("");
         iconLabel.setBounds(85, yAxis - 3, 40, 40);
@@ -127,6 +135,17 @@
         startedLabel.setForeground(Color.decode("#1fb47e"));
         frame.add(startedLabel);
         int height = yAxis + 100;
+        if (!failedTasks.isEmpty()) {
+            yAxis = yAxis + 45;
+            int count = failedTasks.size();
+            JLabel failedLabel = new JLabel(String.format("%d startup %s failed: %s", count,
+                    count == 1 ? "task" : "tasks", String.join(", ", failedTasks)));
+            failedLabel.setBounds(50, yAxis, 450, 20);
+            failedLabel.setFont(new Font("Helvetica", Font.BOLD, 12));
+            failedLabel.setForeground(new Color(220, 53, 69));
+            frame.add(failedLabel);
+            height = yAxis + 80;
+        }
         frame.setSize(550, height);
     }
 
@@ -174,8 +193,8 @@
         if (!dialogCreated) {
             return;
         }
-        // Setting finished turns markInProgress and markCompleted into no-ops and makes
-        // dialogExists return false.
+        // Setting finished turns markInProgress, markCompleted and markFailed into no-ops and
+        // makes dialogExists return false.
         finished = true;
         showAgentStarted();
         if (!error) {
@@ -228,8 +247,39 @@
         progressIconLabel.setIcon(
                 new ImageIcon(Toolkit.getDefaultToolkit().getImage(
                         AgentStartupDialog.class.getClassLoader().getResource("icons/checked.png"))));
+        endTask(key);
+    }
+
+    /**
+     * Ends a task as failed: its row turns red and shows "Failed" instead of an icon. A non-null
+     * reason becomes the tooltip of the row. The failure keeps the window open after finish.
+     */
+    public static void markFailed(String key, String reason) {
+        if (!dialogCreated || finished || !tasksMap.containsKey(key)) {
+            return;
+        }
+        ProgressCheckListItem processItem = tasksMap.get(key);
+        JLabel textLabel = processItem.getNameJLabel();
+        JLabel progressIconLabel = processItem.getIconJLabel();
+        Color failedColor = new Color(220, 53, 69);
+        textLabel.setForeground(failedColor);
+        progressIconLabel.setIcon(null);
+        progressIconLabel.setText("Failed");
+        progressIconLabel.setFont(new Font("Helvetica", Font.BOLD, 12));
+        progressIconLabel.setForeground(failedColor);
+        if (reason != null) {
+            textLabel.setToolTipText(reason);
+            progressIconLabel.setToolTipText(reason);
+        }
+        // Like a device error, a failed task leaves the window open so it stays readable.
+        error = true;
+        failedTasks.add(processItem.getLabel());
+        endTask(key);
+    }
+
+    private static void endTask(String key) {
         // Removal makes later calls with this key do nothing. Removing the last key triggers
-        // finish.
+        // finish, whether the task completed or failed.
         tasksMap.remove(key);
         if (tasksMap.isEmpty()) {
             finish();
